Echo server host selection only recognises an unset value when the whole setting is exactly "NA" or empty. A value made only of separators, such as ";", makes the login and change-password flows crash. Values like "a;NA", ";b" or "a; " store "NA" or an empty string as one of the hosts. A padded " NA " counts as a real host. Each semicolon-separated entry should be trimmed and judged on its own, with empty and "NA" entries ignored. The test setting should be used whenever the primary setting has no usable host, and both hosts set to "NA" only when neither has one.

Right now setEchoServerHost decides whether the primary echo server value is unset by comparing the whole raw string with "NA" (ignoring case) and with "". Only after that does it look at semicolons. In the semicolon branch it splits on ";", trims element 0, and trims element 1 (or element 0 again when there is only one), then shuffles the pair. A single value with no semicolon is copied into both hosts untrimmed. So the "is it unset" decision and the "what are the hosts" decision look at different things: the first sees the whole string, the second sees the entries.

That mismatch is the real weakness. The worst case is a value made only of separators. ";" is neither "NA" nor "", so it passes the unset check and goes into the semicolon branch. String.split drops trailing empty strings, so ";".split(";") returns an array of length zero and echoHostlist[0] throws ArrayIndexOutOfBoundsException. AbstractLoginActivity and ChangePasswordActivity call this method directly, so a badly formed server setting would break those flows. Milder cases store bad hosts. "a;NA" stores a and NA in random order. ";b" gives a leading empty entry, so one host becomes "". "a; " trims its second entry to "". " NA " is not equal to "NA", so both hosts become " NA ". In every one of these the test setting is never tried, even though it may hold a perfectly good host.

I want a single notion of a usable host: an entry that is not empty after trimming and is not "NA" in any case. Both settings should be reduced to their usable entries, and that list drives everything. An empty list means "unset" and triggers the fallback to getEchoServerTest. If the test value also gives an empty list, both hosts become "NA" as today. One usable entry fills both hosts. Two usable entries are shuffled, so which one lands in host 1 still varies from call to call.

I considered patching the existing branch. I could guard echoHostlist.length and special-case empty entries, and add a trim to the whole-string check. That still leaves two places judging the same value by different rules, and the fallback would still only fire on the whole-string test. A small private static parseEchoHosts(String) helper that returns a List of at most two trimmed, usable entries is easier to reason about. Applying it to both the primary and the test value keeps the fallback decision in one place. The String[] echoHostlist local goes away, and a List<String> echoHostList takes its place. ArrayList, Collections and List are already imported, so no new imports are needed.

The helper keeps the first two usable entries, not the first two raw entries. So "NA;b;c" gives b and c, where today it gives NA and b. That matches what the comment promises: only two hosts are used, and a placeholder should never take one of those slots. Trailing-empty behaviour from split stays irrelevant, because empty entries are skipped anyway. The helper still calls split on the value exactly as the present code does, so a null from getEchoServer behaves no differently than it does now. I am not adding null handling here.

Here are two concrete examples. With a primary value of "a;NA", the present lines shuffle ["a", "NA"], so host 1 and host 2 are a and NA in either order. With the new lines the list is ["a"], so both hosts are "a". With a primary value of ";" and a test value of "x;y", the present lines crash on echoHostlist[0]. The new lines parse ";" to an empty list, log the fallback, parse "x;y" to ["x", "y"], and store x and y in shuffled order.

There is one visible behaviour change beyond the fixes. A single value such as "a " used to be stored untrimmed as "a " in both hosts, and it is now stored as "a". The semicolon branch already trimmed, so this makes the two paths consistent. Stored values that were already clean come out exactly as before: "a" fills both hosts, "a;b" shuffles a and b, "a;b;c" shuffles a and b, "a;" fills both with a, and "NA" or "" falls back as before. The log strings stay as they are, except that the fallback message now says the server setting has no usable host rather than that it is emptied. The header comment and the inline comment about split both need rewriting so they describe per-entry filtering.

A test should pin down the following. ";" and " ; " fall back to the test setting instead of throwing or storing empty hosts. "a;NA", "NA;a", ";a" and "a; " all store "a" in both hosts. " NA " on its own counts as unset. "NA;b;c" yields b and c. When both settings have no usable entry, both hosts are "NA". For the two-host case the test should assert the set of stored hosts, not their order, because of the shuffle.

Nothing else in the file needs to change. The setters, the final read-back logging and the release-guarded Log.d style all stay. The callers pass a Context and get no return value, so their lines compile and behave the same except in the malformed cases above.

@@ -1,9 +1,9 @@
 /*
  * Derives two echo server host names from the stored echo server setting and saves them as host 1
- * and host 2 through DataManipulate. A value of "NA" (in any case) or an empty value counts as
- * unset, so the primary setting falls back to the test setting. If both are unset, both hosts are
- * stored as "NA". A semicolon-separated value supplies two hosts in random order, while a single
- * value fills both.
+ * and host 2 through DataManipulate. Each semicolon-separated entry is trimmed, and entries that
+ * are empty or "NA" (in any case) are ignored. A setting with no usable entry counts as unset, so
+ * the primary setting falls back to the test setting. If both are unset, both hosts are stored as
+ * "NA". Two usable entries supply the two hosts in random order, while a single one fills both.
  */
 package com.obmemex.mobile.hktsmartline.util;
 
@@ -19,7 +19,7 @@
 public class SetEchoServerHost {
 	
 	public static void setEchoServerHost(Context ctx){
-		String[] echoHostlist;
+		List<String> echoHostList;
 		String echoHost = "";
 		String echoHost1 = "";
 		String echoHost2 = "";
@@ -27,12 +27,15 @@
 		echoHost = dataStorage.getEchoServer();
 		if (!Constants.release) Log.d("OneComm", "--Echo--dataStorage.getEchoServer(): "+ echoHost);
 		
-		if (echoHost.equalsIgnoreCase("NA") || echoHost.equals("")){ 
-			if (!Constants.release) Log.d("OneComm", "--Echo--stat_echo_server is emptied, use echoServerTest");
-			// Switch to backup if stat_echo_server is empty
+		echoHostList = parseEchoHosts(echoHost);
+		
+		if (echoHostList.isEmpty()){ 
+			if (!Constants.release) Log.d("OneComm", "--Echo--stat_echo_server has no usable host, use echoServerTest");
+			// Switch to backup if stat_echo_server has no usable host
 			echoHost = dataStorage.getEchoServerTest();
 			if (!Constants.release) Log.d("OneComm", "--Echo--dataStorage.getEchoServerTest(): "+ echoHost);
-			if (echoHost.equalsIgnoreCase("NA") || echoHost.equals("")){
+			echoHostList = parseEchoHosts(echoHost);
+			if (echoHostList.isEmpty()){
 				if (!Constants.release) Log.d("OneComm", "--Echo--Both field are emptied, return");
 				dataStorage.setEchoServerHost1("NA");
 				dataStorage.setEchoServerHost2("NA");
@@ -42,28 +45,24 @@
 		
 		if (!Constants.release) Log.d("OneComm", "--Echo--Using echoHost " + echoHost);
 		
-		if (echoHost.contains(";"))
+		if (echoHostList.size() > 1)
 		{
 			
-			// Only the first two entries are used, and String.split drops trailing empty strings.
-			// So "a;b;c" yields a and b in shuffled order, while "a;" yields one entry and both
-			// hosts become "a".
-			echoHostlist = echoHost.split(";");
-			List<String> list = new ArrayList<String>();
-				list.add(echoHostlist[0].trim());
-				list.add(echoHostlist[echoHostlist.length > 1 ? 1 : 0].trim());
+			// Only the first two usable entries are kept, so "a;b;c" yields a and b and
+			// "NA;b;c" yields b and c, both in shuffled order.
 				// Shuffling the two-element list makes either order equally likely, so which host
 				// is stored as host 1 varies from call to call.
-				Collections.shuffle(list);
-				echoHost1= list.get(0);
-				echoHost2= list.get(1);
+				Collections.shuffle(echoHostList);
+				echoHost1= echoHostList.get(0);
+				echoHost2= echoHostList.get(1);
 			
 				if (!Constants.release) Log.d("OneComm", "--Echo--Host 1 = " + echoHost1);
 			if (!Constants.release) Log.d("OneComm", "--Echo--Host 2 = " + echoHost2);
 		}
 		else 
 		{ 
-			echoHost1= echoHost2= echoHost;
+			// A single usable entry, such as from "a", "a;" or "a;NA", fills both hosts.
+			echoHost1= echoHost2= echoHostList.get(0);
 			if (!Constants.release) Log.d("OneComm", "--Echo--Host 1 = " + echoHost1);
 			if (!Constants.release) Log.d("OneComm", "--Echo--Host 2 = " + echoHost2);
 		}
@@ -73,5 +72,20 @@
 		if (!Constants.release) Log.d("OneComm", "--Echo--Host 1 from dataStorage = " + dataStorage.getEchoServerHost1());
 		if (!Constants.release) Log.d("OneComm", "--Echo--Host 2 from dataStorage = " + dataStorage.getEchoServerHost2());
 	}
+	
+	// Splits a stored echo server value on ";" and returns at most the first two usable entries,
+	// trimmed. Empty entries and "NA" (in any case) are skipped, so values such as ";", " NA " or
+	// ";b" never yield an empty or "NA" host. An empty list means the value is unset.
+	private static List<String> parseEchoHosts(String value){
+		List<String> hosts = new ArrayList<String>();
+		String[] entries = value.split(";");
+		for (String entry : entries){
+			String host = entry.trim();
+			if (host.equals("") || host.equalsIgnoreCase("NA")) continue;
+			hosts.add(host);
+			if (hosts.size() == 2) break;
+		}
+		return hosts;
+	}
 
 }
